The balance label can come back after the game has hidden it. Showing the label asks the platform for an image and draws it when the answer arrives. If the game hides the label, shows it again with a new rectangle, or tears the controller down while that answer is still pending, the late answer is drawn anyway. It also registers a fresh balance-update refresh.

Only the most recent show request should ever draw the label. Hiding or destroying should cancel anything still pending. Without this, the label and its refresh can sit over the game after the page has asked for them to be removed.

`showBalanceLabel` clones and scales the rect, then hands a callback to `PlatformProxy.getBalanceLabel`. When `onSuccess(String dataURL)` fires, the callback does three things. It creates the `ImageView` if `balanceLabel` is null, or detaches the existing one from `frameView`. It calls `drawBalanceLabel`, which adds the label to `frameView`. Finally it calls `addPlatformBalanceObserver`, so a later balance change redraws the label. Nothing in that callback asks whether the label is still wanted at the moment the answer arrives.

`hideBalanceLabel` removes the platform observer, removes and nulls `balanceLabel`, and nulls `balanceListener`. It has no effect on a request that is already in flight. Suppose the game calls show and then hide before the platform answers. Hide finds nothing to remove, or removes the old label. When the answer arrives, the callback sees `balanceLabel == null`, builds a new `ImageView`, adds it to the frame, and registers a new observer. The label is back, and it keeps refreshing itself on every balance update, although the page explicitly hid it. The web view client drives show and hide from page events, so the two can easily follow each other closely.

The same flaw shows with two show calls in a row. Say the first asks for rect A and the second for rect B. If B's answer arrives first and A's second, A is drawn last and its observer replaces B's. The screen ends up showing the rect the game no longer wants. `destroy` only removes the observer. A late answer after destroy therefore still adds a view to `frameView` and registers an observer against a dead controller.

The error path has a smaller version of the problem. `onError` unconditionally nulls `balanceListener`. If an older request fails after a newer one has already succeeded and registered its listener, the failure wipes the newer request's bookkeeping. `addPlatformBalanceObserver` and `destroy` both gate their observer cleanup on that field.

I want a notion of "the current request" that every response checks before it touches shared state. The simplest form is an int counter on the controller, `balanceLabelRequestId`. `showBalanceLabel` increments it and captures the new value in a final local that the anonymous callback closes over. `hideBalanceLabel` and `destroy` increment it too, which makes every outstanding response obsolete. Both `onSuccess(String)` and `onError` return early when their captured id no longer matches the field. A small private helper, `isCurrentBalanceLabelRequest`, keeps that comparison readable in both places.

I considered a boolean such as "label wanted". It handles show-then-hide, but not two overlapping shows, because both responses would see the flag set. Cancelling through `PlatformProxy` is not possible with what is called here: `getBalanceLabel` returns nothing I could cancel. Nulling out a captured reference to the callback would need the same comparison anyway. The counter covers all three cases with one field and no change to the platform calls. These callbacks and the show and hide calls probably all run on the UI thread, so a plain int field is enough and needs no synchronisation.

Taking the numbers through the paths makes the effect concrete. With the counter at 0, show sets it to 1 and the callback captures 1. Hide then bumps it to 2. When the answer arrives, 1 != 2, so the callback returns without creating a view or registering an observer. Today the same sequence leaves a label on screen with an active observer.

For two shows, the first captures 1 and the second captures 2. If the answers arrive in the order 2 then 1, today the final picture is rect A. With the counter, answer 2 draws rect B and registers B's observer. Answer 1 finds 1 != 2 and is dropped, so B stays. In the plain case of one show followed by its answer, the ids match and the code runs exactly as before.

There is one visible difference in ordering. While a second show is pending, the first show's answer is no longer drawn. The old label, if any, stays until the newer answer arrives. I think that is correct, since the first answer describes a rect the game has already replaced.

The label removal in `hideBalanceLabel` moves into a private `removeBalanceLabelView`, unchanged. It sets the label invisible, removes it from `frameView` and nulls the field. `destroy` now calls it as well as bumping the counter, so a torn-down controller does not leave its label attached to the frame. `destroy` keeps its existing observer removal and web view teardown in the same order. The Javadoc of `showBalanceLabel` and `hideBalanceLabel` gains a sentence each describing the superseding behaviour, so the comments stay true.

The balance observer needs no change. It calls back into `showBalanceLabel`, which now simply takes a new id, and `hideBalanceLabel` still removes it. `balanceListener` remains static, as its removal is tied to `PlatformProxy`'s single observer slot, which I leave alone. `onError` keeps its current body for the current request, so a failing current request still clears `balanceListener` just as it does today. `showBalanceButton` is synchronous and is not affected.

A test should capture the callback passed to `getBalanceLabel` through a stubbed proxy. It should then call `hideBalanceLabel` and invoke the captured `onSuccess` with a small data URL. The frame must end up with no label child, and `addPlatformBalanceObserver` must not have registered anything. A second test issues two shows, answers them in reverse order, and checks that the label is drawn from the second rect. A third calls `destroy` before answering and checks that nothing is added. A stale `onError` after a newer success must leave the listener in place.

@@ -74,6 +74,9 @@
 	// listener for platform balance updates
 	private static PlatformSuccessCallback balanceListener = null;
 
+	// identifies the latest balance label request; bumping it makes older responses obsolete
+	private int balanceLabelRequestId = 0;
+
 	private int _iconSize;
 
 	/*************************************************************
@@ -325,6 +328,9 @@
 	 * Displays the balance label at the given WGFViewRect with specified alpha,
 	 * RGB values and text alignment.
 	 *
+	 * Only the most recent request is honoured: a response that arrives after a
+	 * later call to this method, to hideBalanceLabel() or to destroy() is dropped.
+	 *
 	 * @param viewRect position for the balance label
 	 * @param alpha for the label's font color
 	 * @param r value for the label's font color
@@ -335,12 +341,18 @@
 	public void showBalanceLabel(final WGFViewRect viewRect, final float alpha, final float r, final float g, final float b, final String align) {
 		final WGFViewRect scaledRect = viewRect.clone();
 		scaledRect.convertDOTtoScreenSize();
+		final int requestId = ++balanceLabelRequestId;
 		PlatformProxy.getBalanceLabel(activity, scaledRect, new PlatformSuccessCallback() {
 			@Override
 			public void onSuccess() {}
 
 			@Override
 			public void onSuccess(String dataURL) {
+				// Ignore responses that a newer request, hide or destroy has made obsolete
+				if (!isCurrentBalanceLabelRequest(requestId)) {
+					return;
+				}
+
 				// Setup or reset the balance label if necessary
 				if (balanceLabel == null) {
 					balanceLabel = new ImageView(activity);
@@ -357,6 +369,10 @@
 
 			@Override
 			public void onError(PlatformError error) {
+				// A stale failure must not clear the listener of a newer request
+				if (!isCurrentBalanceLabelRequest(requestId)) {
+					return;
+				}
 				if (balanceListener != null) {
 					balanceListener = null;
 				}
@@ -379,19 +395,29 @@
 	}
 
 	/**
-	 * Hides the balance label
+	 * Hides the balance label and discards any balance label request still in flight
 	 */
 	public void hideBalanceLabel() {
+		// Make pending responses obsolete so they cannot bring the label back
+		balanceLabelRequestId++;
 		// Remove all listeners
 		PlatformProxy.removePlatformBalanceUpdateObserver();
 		// Remove the balance label
+		removeBalanceLabelView();
+		if (balanceListener != null) {
+			balanceListener = null;
+		}
+	}
+
+	private boolean isCurrentBalanceLabelRequest(int requestId) {
+		return requestId == balanceLabelRequestId;
+	}
+
+	private void removeBalanceLabelView() {
 		if (balanceLabel != null) {
 			balanceLabel.setVisibility(View.INVISIBLE);
 			frameView.removeView(balanceLabel);
 			balanceLabel = null;
-		}
-		if (balanceListener != null) {
-			balanceListener = null;
 		}
 	}
 
@@ -470,10 +496,13 @@
 	};
 
 	public void destroy() {
+		// Drop any balance label response that arrives after the controller is torn down
+		balanceLabelRequestId++;
 		if (balanceListener != null) {
 			PlatformProxy.removePlatformBalanceUpdateObserver();
 			balanceListener = null;
 		}
+		removeBalanceLabelView();
 		try {
 			webView.stopLoading();
 			webView.setWebChromeClient(null);
